When the device asks for a full reconnect before the pin has been copied, the add-credential request reports success without writing anything. This happens, for example, while the token properties are being looked up. After the reconnect the handler only writes if a pin copy already exists, so the client believes its credential is stored when it is not.

After a successful reconnect, the request should carry on from where it stopped. It should still respect a required pin change and reject a badly formed pin. Then either the credential is written or the client gets a real error code.

Today the handler finds the first device that holds the token and then does three things inside one try block. It looks up the token properties under the requesting connection's user name. If the token does not demand a pin change, it copies the pin into a TokenPin, clears the message's pin and calls addCredential. A NeedFullConnectException anywhere in that block lands in a catch that calls doFullReconnect and then writes again, but only under `if (cardPin != null)`.

That guard is the gap. cardPin is set only after the properties lookup and the pin-change check have passed. If the reconnect is needed during getTokenProperties, cardPin is still null. The reconnect succeeds, the write is skipped, and result keeps the EUS_SUCCESS it was created with. The client is told the credential was added, yet nothing reached the card. The retry only covers a failure in addCredential itself. A failure one step earlier is silently treated as done.

What I want is for the reconnect path to finish the whole operation when it stopped early. The pin-change decision has to be made again on the reconnected device, because that decision is why cardPin could be null. So I pull the properties lookup and the `changePin() == true` test into a small private method, isPinChangeRequired, and call it from both the normal path and the reconnect path. Both places then apply the same rule. After doFullReconnect, if cardPin is null, the handler asks that method again. If a change is required it sets EUS_PIN_CHANGE_REQUIRED and writes nothing. Otherwise it copies the pin and clears the message copy, exactly as the normal path does, and the existing `if (cardPin != null)` write follows.

I consider one simpler alternative and reject it: building the TokenPin before the properties lookup so cardPin is never null in the catch. That would change what clients see today. A badly formed pin on a token that demands a pin change currently answers EUS_PIN_CHANGE_REQUIRED, because the TokenPin is never built on that path. Building it first would answer EUS_INVALID_TOKEN_PIN instead. It would also clear the pin even when nothing is going to be written. Keeping the copy after the check preserves that order.

The pin is still available at that point. clearPin runs only after cardPin has been assigned, so a null cardPin means the message's pin has not been cleared. The top of run has already rejected a null or empty pin. Copying the pin in the reconnect path can throw CCBadPinFormatException. The inner try has no catch for it, so I add one that answers EUS_INVALID_TOKEN_PIN, the same code the outer catch uses. I place it first among the inner catches so its position cannot clash with the EusServerException catch. The helper declares the four exception types the outer try already catches. Those cover whatever the lookup calls throw, and since the reconnect code sits inside the outer try, a CCDebugException from it still suppresses the answer as before.

Edge cases: if the lookup asks for another full reconnect during the retry, the inner NeedFullConnectException catch answers EUS_OBJECT_NOT_FOUND. That matches how a second reconnect request is handled today. Container or device removal still maps to EUS_OBJECT_NOT_FOUND, and other server errors still pass their own code. When the reconnect was triggered by addCredential, cardPin is non-null, the new branch is skipped and behaviour is unchanged.

Example one: a token whose properties say no pin change, where getTokenProperties throws NeedFullConnectException once. Today doFullReconnect succeeds, cardPin is null, nothing is written and the client receives EUS_SUCCESS. With the new lines the lookup runs again and returns false. The pin is copied and cleared, addCredential runs, and EUS_SUCCESS now describes a real write. Example two: the same failure on a token whose properties demand a pin change. Today the answer is again an empty EUS_SUCCESS. Now it is EUS_PIN_CHANGE_REQUIRED, the same answer as without a reconnect.

A test should use a fake ContainerDeviceCollectionInterface whose getTokenProperties throws NeedFullConnectException on the first call only. It should check that addCredential is called once with the original key and value, and that the result is success. A variant should return changePin true on the retry and expect EUS_PIN_CHANGE_REQUIRED with no write. A third should have addCredential throw the reconnect request and confirm that the existing retry still writes exactly once more.

@@ -192,16 +192,9 @@
 				TokenPin cardPin = null;
 				try
 					{
-					EusTokenProperties tokenProperties = null;
-					// The properties are looked up under the user name of the requesting client's
-					// connection.
-					tokenProperties = m_cdc.getTokenProperties(
-							m_connections.getConnection(this.getClientId()).getUsername(),
-							this.getTokenName());
-
 					// While the token demands a pin change, nothing is written and the client gets
 					// EUS_PIN_CHANGE_REQUIRED.
-					if (tokenProperties.changePin() == true)
+					if (isPinChangeRequired())
 						{
 						result.setResult(EusResult.EUS_PIN_CHANGE_REQUIRED);
 						}
@@ -233,8 +226,23 @@
 						{
 						// If the container or its device is removed during the reconnect, the
 						// answer is EUS_OBJECT_NOT_FOUND. Other server errors pass on their own
-						// code. After a good reconnect the credential is written once more.
+						// code. After a good reconnect the credential is written once more. When
+						// the reconnect was needed before the pin was copied, the pin change check
+						// and the copy are made first, so the credential is still written.
 						containerDevice.doFullReconnect();
+
+						if (cardPin == null)
+							{
+							if (isPinChangeRequired())
+								{
+								result.setResult(EusResult.EUS_PIN_CHANGE_REQUIRED);
+								}
+							else
+								{
+								cardPin = new TokenPin(this.getPin());
+								this.clearPin();
+								}
+							}
 
 						if (cardPin != null)
 							{
@@ -245,6 +253,10 @@
 									cardPin);
 							}
 						}
+					catch (CCBadPinFormatException caughtObject)
+						{
+						result.setResult(EusResult.EUS_INVALID_TOKEN_PIN);
+						}
 					catch (ContainerRemovedException caughtObject)
 						{
 						result.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
@@ -300,6 +312,26 @@
 		}
 
 
+	/**
+	 * Looks up the token's properties under the user name of the requesting client's connection
+	 * and tells whether the token demands a pin change before anything is written to it.
+	 */
+	private boolean isPinChangeRequired()
+			throws
+				EusServerException,
+				NeedFullConnectException,
+				CCBadPinFormatException,
+				CCDebugException
+		{
+		EusTokenProperties tokenProperties = null;
+		tokenProperties = m_cdc.getTokenProperties(
+				m_connections.getConnection(this.getClientId()).getUsername(),
+				this.getTokenName());
+
+		return (tokenProperties.changePin() == true);
+		}
+
+
 	public boolean runThreaded()
 		{
 		return true;
